The exit tests cover a login typed into the login window, a cancelled login window and a lost connection. They never cover the ordinary case where the client is started with everything a login needs on its command line. In that case it should connect straight away, show no login window, and end with exit code 0 when the engine sends logout. Nothing checks today that a complete command line really skips the login window. A regression there would leave users facing a prompt they never asked for, or a client that hangs. A test for this case is wanted.

The file runs the client in a separate JVM through the nested Driver class. Driver's first argument picks an action and the rest go to Appx.main. The "password=P" action fills in the login window on the Remote tab and clicks Connect. The "cancel" action prints the window's fields and cancels it. The "lost" action reads the lost-connection dialog and closes it. The first test uses "password=" with no -password on the command line, so the login window has to show. The second test passes engine.clientArgs(dir) with "lost" and then waits for the engine to report ATTACH. No Driver action ever touches a login window in that run, so clientArgs probably carries a full login, password included.

That second test only shows in passing that a full command line gets past login. It never checks that no login window appeared, and it ends through a lost connection, not through logout. So there is no test for the plain path where a user starts the client fully parameterised and the session ends normally.

I want a third test that starts the engine with the same script as the first test (init, attach, text, show SHOW, logout). It passes engine.clientArgs(dir) and expects three things: exit code 0, an accepted LOGIN on the engine side, and output showing that no login window was seen.

The Driver needs an action for this, and none of the existing ones fits. "password=" would fill in and submit a window that should not exist. "cancel" would poll for a window that should not show until logout ends the program. So I add a "none" action. In step, "none" is not "lost", so the find predicate already looks for a showing UserDialog. While nothing is found, step returns false and main keeps polling every 100 ms. Meanwhile the client logs in and, at logout, ends the JVM itself with 0, as the first test shows. If a login window does show, the branch prints LOGIN WINDOW, flushes, and clicks Cancel. The first test pins Cancel as ending the program with code 0.

Cancelling instead of calling System.exit with a new code is deliberate. A new exit code would be a second signal that the assertion message cannot explain. Printing a marker keeps the failure readable, because assertFalse(output().contains("LOGIN WINDOW"), output()) puts the whole out.txt into the message. Cancel also means a wrong login window cannot leave the process hanging until run's 30 s limit. I also thought about reusing "cancel" and asserting that FIELDS is absent from the output. But that action waits for a window by design, and a run that passes would then still end at logout, not hit the exit-3 timeout.

Here is how the cases compare. Today, a Driver started with "none" falls into the final else branch if a login window shows. That branch calls act.substring(9) on a four-character string and throws. With the new branch, a run whose clientArgs skip login prints nothing, the engine logs LOGIN ending in "-> accepted", logout ends the client, and run returns 0. If the client showed a login window anyway, the output holds LOGIN WINDOW, Cancel gives exit 0, and the assertFalse fails with that output as the message. The test still fails even though the exit code is 0, which is why the output check is needed.

There are a few edge cases. If logout never ends the client, Driver's own loop gives up after about 30 s with code 3. run asserts on waitFor with the same 30 s, so the test fails either way with the output attached, just as the existing tests do. The engine check uses expect("LOGIN") as in the first test, because the protocol does not change with where the password comes from. I leave login.ini unchecked here, because what a login without the window writes is not settled by anything in this file.

The header comment has to describe the third test, and the Driver javadoc has to list "none" next to the other actions. The new assertion needs a static import of assertFalse, next to the existing assertEquals import. No existing check is loosened, and the other actions behave exactly as before.

@@ -6,11 +6,13 @@
  * lost-connection dialog shows and acts on it according to the first argument. The first test logs
  * in and checks what login.ini remembers after logout, then cancels a second login window that
  * must show those values. The second test kills the engine and expects the dialog's text and exit
- * code 0.
+ * code 0. The third gives the client everything a login needs on the command line and expects it
+ * to log in without a login window and end at logout.
  */
 package start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static view.LoginDialogTest.click;
 import static view.LoginDialogTest.find;
@@ -91,6 +93,18 @@
         }
     }
 
+    @Test
+    void fullCommandLineLogsInWithoutLoginWindowAndLogoutEndsTheProgram() throws Exception {
+        EngineRun engine = EngineRun.start(dir, "init\nattach\ntext 2 2 Bye\nshow SHOW 2 2\nlogout\n");
+        // clientArgs gives everything a login needs, so no login window may show. The Driver
+        // action "none" only reports and cancels one if it does.
+        List<String> args = new ArrayList<>(List.of("none"));
+        args.addAll(engine.clientArgs(dir));
+        assertEquals(0, run(args.toArray(new String[0])), "logout ends the program");
+        assertTrue(engine.expect("LOGIN").endsWith("-> accepted"));
+        assertFalse(output().contains("LOGIN WINDOW"), output());
+    }
+
     private int run(String... args) throws Exception {
         Process p = start(Arrays.asList(args));
         try {
@@ -117,7 +131,8 @@
     /**
      * The client as the user runs it (args after the first), then the user's part: "password=P" logs in
      * on the Remote tab, "cancel" prints the login window's fields and cancels, "lost" prints the text of
-     * the lost-connection dialog and closes it.
+     * the lost-connection dialog and closes it, "none" expects no login window at all and, should one
+     * show, prints LOGIN WINDOW and cancels it so the program still ends.
      */
     public static final class Driver {
         public static void main(String[] a) throws Exception {
@@ -153,6 +168,12 @@
                 System.out.println("FIELDS " + fields + " TAB " + t.getTitleAt(t.getSelectedIndex()));
                 System.out.flush();
                 click(w, "Cancel");
+            } else if (act.equals("none")) {
+                // With the login given in full no login window may show. If one does, the test
+                // sees LOGIN WINDOW in the output, and Cancel ends the program instead of a wait.
+                System.out.println("LOGIN WINDOW");
+                System.out.flush();
+                click(w, "Cancel");
             } else {
                 JTabbedPane t = (JTabbedPane) find(w, c -> c instanceof JTabbedPane);
                 t.setSelectedIndex(t.indexOfTab("Remote"));
